The conversation list grows with every contact who has written in, but there is no way to narrow it down: every bean passed in always gets a row, so finding one person means scrolling through the whole list. The activity hosting the list should be able to hand the adapter a search text and see only the conversations whose phone contains it. A blank search should show everything again. Tapping a row must still open exactly the conversation shown on it. Unread badges and avatars must behave as they do now.

Today the adapter treats the list it was built with as the list it shows. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView and the click listener both read arrayList.get(position) several times per row. The class's own header comment says it shows one row per bean. There is no notion of a subset, so the only way to show fewer conversations would be for the activity to edit the list it passed in, which would also drop those beans from anything else that relies on that list.

What is wanted is a search by phone. The phone is the only identifying text a row shows, because the name view is filled with the trimmed phone. Matching on the trimmed phone with a plain contains is therefore what a user typing digits into a search box expects. Unread count and sex code are not things anyone searches by, so they stay out of the match.

I keep the full list untouched in arrayList and add a second list, shownList, which holds the beans currently on screen, along with a keyword string that starts empty. A private rebuild step clears shownList and walks arrayList, keeping every bean whose trimmed phone contains the keyword, or every bean when the keyword is empty. getCount and getItem switch to shownList. The constructor runs the rebuild once, so a fresh adapter with no keyword shows exactly what it shows today. The activity builds the adapter with its own arrayList and the activity as context, and that call still compiles and gives the same rows.

The public entry point is a setKeyword method. It stores the keyword trimmed, turns null into the empty string so a cleared search box cannot break the match, and calls notifyDataSetChanged. The activity has to call it by that name, so the name is part of the feature.

The subtle part is keeping shownList in step with arrayList. The activity holds on to the list it passed in and probably adds to or updates it before calling notifyDataSetChanged on the adapter. So the overridden notifyDataSetChanged, which today only prints arrayList.size() and calls super, now rebuilds shownList first. Any refresh the activity already triggers reapplies the current keyword to the current contents, and a new message from a contact that matches the search shows up without the activity knowing about filtering. The println stays as it is and still reports arrayList.size(), which is now the total number of conversations rather than the number of rows. I fix its comment to say that and leave the output text alone.

One behaviour shifts in a way I should state. Before, getCount read arrayList live, so a change to the list was picked up even without a notify. Now the row count is fixed between notifications. ListView already checks that the adapter's count does not change without a notification, so a caller that changes the list without notifying is probably already breaking that rule. I still note it as the one thing the activity must keep doing.

I considered the platform's Filterable and Filter pair, which is the usual way to filter a list adapter. Filter runs performFiltering on a worker thread, and that thread would iterate arrayList while the activity may be changing it on the UI thread. That is a real race for a list that refreshes on incoming messages. A synchronous rebuild on the UI thread over a contact list of this size costs nothing and avoids the threading. I also considered filtering inside getView by hiding non-matching rows, but that leaves empty gaps and wrong counts, so the separate shown list is the right shape.

Filtering also forces a correctness fix in getView and the click listener. They index arrayList by position, but position now counts rows of shownList. If they kept reading arrayList.get(position), the third visible row could bind or open a different conversation than the one shown, and MyDB.setMsgListDB would mark the wrong bean. So getView now takes the bean once from shownList.get(position) into a final local named bean. It uses that bean for the phone, the badge and the avatar. The anonymous click listener captures the same bean for MyDB.setMsgListDB, which still receives "2", and for the id, phone and sex extras. Taking the bean once also removes the repeated lookups, and the listener now refers to the object that was bound rather than to whatever sits at that index when the tap happens.

The badge and avatar logic keeps its exact conditions. num equal to "0" hides the badge and anything else shows it, sex "10" gets the girl image and anything else the boy image. Those comments stay true. The header comment is updated to describe the keyword rule and the rebuild in notifyDataSetChanged.

Take an example with two conversations, phones "13800001111 " with a trailing space and "13912345678". Today the list shows two rows, and tapping row 0 opens 13800001111. After the change, with no keyword, the result is the same: count 2, row 0 is 13800001111. After setKeyword("139"), getCount is 1, row 0 shows 13912345678, and tapping it opens that conversation and passes that bean to MyDB. With setKeyword(" 0000 "), the keyword trims to "0000", the first phone trims to "13800001111" and contains it, so only that row remains. setKeyword(null) or setKeyword("") shows both rows again. A keyword that matches nothing gives an empty list with no error.

Edge cases are few. The keyword is trimmed but the match is case-sensitive, which does not matter for digits. A phone that is null would fail in the match, but getView already calls getPhone().trim() on every bean, so the adapter already assumes phones are present. A test should check that a new adapter's count equals the list size. After setting a keyword, count and getItem should reflect only matching beans, in their original order. Adding a matching bean to the original list and then calling notifyDataSetChanged should make it appear under the active keyword, and clearing the keyword should restore every bean.

@@ -1,8 +1,9 @@
 /*
- * Lists chat conversations, one row per bean showing the trimmed phone, an unread-count badge and
- * an avatar chosen by sex code. A tap on a row passes that bean and "2" to MyDB.setMsgListDB, then
- * opens ChartAty with the row's user id, phone and sex. notifyDataSetChanged logs the list size
- * before refreshing.
+ * Lists chat conversations, one row per bean whose trimmed phone contains the current search
+ * keyword (every bean while the keyword is blank), showing the trimmed phone, an unread-count badge
+ * and an avatar chosen by sex code. A tap on a row passes that row's bean and "2" to
+ * MyDB.setMsgListDB, then opens ChartAty with the row's user id, phone and sex.
+ * notifyDataSetChanged re-applies the keyword to the full list and logs its size before refreshing.
  */
 package com.tormelin.mindiao.adp;
 
@@ -25,20 +26,24 @@
 public class ZiXunXiaoXiAdp extends BaseAdapter {
     private Context context;
     private ArrayList<ChartListABean> arrayList;
+    // The rows currently on screen: every bean of arrayList whose trimmed phone contains keyword.
+    private ArrayList<ChartListABean> shownList = new ArrayList<ChartListABean>();
+    private String keyword = "";
 
     public ZiXunXiaoXiAdp(ArrayList<ChartListABean> messages, Context context) {
         arrayList = messages;
         this.context = context;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public ChartListABean getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,22 +65,25 @@
 
         // Reads back the holder just stored, so vHolder and viewHolder are the same object.
         ViewHolder vHolder = (ViewHolder) convertView.getTag();
+        // Positions count rows of shownList, so the bean is taken from there once and reused by
+        // the click listener below.
+        final ChartListABean bean = shownList.get(position);
 
-        String phone = arrayList.get(position).getPhone().trim();
+        String phone = bean.getPhone().trim();
         vHolder.phone.setText(phone);
         // The test is a string comparison: "0" hides the badge, while any other text, including
         // "00", shows it.
-        if (arrayList.get(position).getNum().equals("0")) {
+        if (bean.getNum().equals("0")) {
             vHolder.num.setVisibility(View.GONE);
-            vHolder.num.setText(arrayList.get(position).getNum());
+            vHolder.num.setText(bean.getNum());
         } else {
             vHolder.num.setVisibility(View.VISIBLE);
-            vHolder.num.setText(arrayList.get(position).getNum());
+            vHolder.num.setText(bean.getNum());
         }
 
         // Sex code "10" gets the girl image; every other value, empty included, gets the boy
         // image.
-        if (arrayList.get(position).getSex().equals("10")) {
+        if (bean.getSex().equals("10")) {
             vHolder.head.setImageResource(R.drawable.girl);
         } else {
             vHolder.head.setImageResource(R.drawable.boy);
@@ -84,15 +92,15 @@
 
             @Override
             public void onClick(View v) {
-                MyDB.setMsgListDB(context, arrayList.get(position), "2");
+                MyDB.setMsgListDB(context, bean, "2");
 
                 Intent intent = new Intent(context, ChartAty.class);
                 // Needed because the stored Context may not be an Activity, and starting an
                 // activity from a non-activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", arrayList.get(position).getUserid());
-                intent.putExtra("phone", arrayList.get(position).getPhone());
-                intent.putExtra("sex", arrayList.get(position).getSex());
+                intent.putExtra("id", bean.getUserid());
+                intent.putExtra("phone", bean.getPhone());
+                intent.putExtra("sex", bean.getSex());
                 context.startActivity(intent);
 
             }
@@ -106,10 +114,29 @@
         private TextView num;
     }
 
+    /**
+     * Shows only the conversations whose trimmed phone contains the given text. A null or blank
+     * keyword shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ChartListABean bean : arrayList) {
+            if (keyword.length() == 0 || bean.getPhone().trim().contains(keyword)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Prints the current row count on every refresh, then lets BaseAdapter notify its
-        // observers.
+        // Re-applies the keyword to the current full list, prints the total conversation count on
+        // every refresh, then lets BaseAdapter notify its observers.
+        rebuildShownList();
         System.out.println("notifyDataSetChanged===" + arrayList.size());
         super.notifyDataSetChanged();
     }
